The cache-safe lookup table on this curve keeps only the x and y words of each point and rebuilds every entry with z equal to one. That is only right for points that are already normalized. A point that still carries a z coordinate other than one comes back from the table as a different point, with no error. The table should keep each point's z coordinate and hand it back unchanged, in both the constant-time and the variable-time lookup. Points that have no z coordinate should still come back with z equal to one.

The curve builds its lookup table by copying the raw x and y words of each point into one flat int array, ten ints per entry. Both `lookup` and `lookupVar` rebuild a point through `createPoint`, which passes `BinaryCurve.getGenerators()` as the z array. That array holds a single element equal to one. So whatever the source point's z coordinate was, every point that leaves the table has z = 1.

The curve stores `coord = 2` and creates points as `JacobianPoint`. In the Bouncy Castle numbering, 2 is probably the Jacobian system. There the affine coordinates are x = X/Z² and y = Y/Z³, so the raw x and y words alone do not name a point. Pairing them with a z of one is correct only when the source point is already normalized. The table takes any `ECPoint[]`, and precomputation code usually fills these tables from whatever it has. If a caller hands in points straight from additions or doublings, with their z left as it is, the table returns the wrong points and nothing reports it. That gap is the thing to close. The table should store z next to x and y and hand it back.

I considered the other obvious route: normalize every point inside `createCacheSafeLookupTable` before copying, and keep the z = 1 reconstruction. That needs an inversion per point, or a batch normalization with its own bookkeeping. It also changes what a caller gets back, because the table would return a different representation of the point than the one passed in. Storing z costs five extra ints per entry and keeps the round trip exact. It is also the smaller change, because the two loops already step through fixed-width entries and only need a third five-word slice.

Each entry becomes fifteen ints: five for x, then five for y, then five for z. Rather than spread the new width as `5 * 3` through the building loop and both lookups, I want one private constant, `TABLE_ENTRY_INTS`, placed next to `COORDINATE_SYSTEM`. The offsets inside an entry stay literal, 0, 5 and 10, because that matches how the file already writes `off + 5 + i`. The comment at the top of the method has to change as well. Today it says entry i starts at i * 10 and that count 4 needs 40 ints. After the change, entry i starts at i * 15 and count 4 needs 60 ints.

A source point may carry no z at all. In the base class, `getZCoord(0)` probably returns null when the point has no z array, and it is cleaner not to rely on what the point's own constructor chose to fill in. So a small static helper, `rawZWords`, reads `getZCoord(0)` and falls back to the words of `GENERATORS[0]` when the result is null. That keeps the current output for such points: a point with no z still comes back with z equal to one, exactly as today. The helper casts to `BinaryCurveFieldElement` and reads `.x`, the same way the loop already reads the raw x and y coordinates, so it adds no new assumption about the element type.

The constant-time `lookup` gets a third accumulator, `z`, zeroed by `Nat160.create()`. It is filled by the same masked XOR as x and y, from `table[off + 10 + i]`. The mask computation does not change. Every entry is still read in full, and the cursor advances by `TABLE_ENTRY_INTS` instead of `5 * 2`. The existing comment still holds: XOR into zeroed arrays leaves only the chosen entry's words, and that now includes its z words. `lookupVar` computes `off = index * TABLE_ENTRY_INTS` and copies z from the same +10 slice.

The comment on `lookupVar` says the index must be in 0..count-1 or the array access throws, and that stays true. With count 4 the table has 60 ints. Index 4 gives off = 60, and the first read, `table[60]`, is out of bounds. A negative index gives a negative offset and also throws. So the comment needs no change.

`createPoint` becomes `createPoint(int[] x, int[] y, int[] z)`. It wraps z in a fresh one-element `ECFieldElement[]` and passes that to `createRawPoint`. This method lives on the anonymous table class, so nothing outside can call it by name, and changing its parameters breaks no caller.

A caller can notice one side effect. Today every point the table returns shares the same static `GENERATORS` array as its z array, and so the same element object. After the change, each returned point gets its own array and its own element, even when the value is one. That is an improvement: a point that changed its z array in place could otherwise corrupt `GENERATORS` for every later lookup. Still, it is a difference in identity, even though the values do not change.

The comment on `GENERATORS` currently says the element is passed as the z array for points rebuilt by the lookup table. That stops being true. Its remaining role is to supply the value one for source points that have no z coordinate, and the Javadoc should say exactly that. `getGenerators()` itself stays as it is, since other code may call it.

A worked example. Take a point whose raw z words are {2, 0, 0, 0, 0}, that is z = 2, with raw words X and Y. Today the table stores X and Y, drops the 2, and `lookup` returns a point built from X and Y with z = 1. Read as Jacobian, that moves the point from (X/4, Y/8) to (X, Y), which is a different point. With the new code the entry holds X, Y and {2, 0, 0, 0, 0}, and both lookups return X, Y and z = 2, so the same point comes back. Second example: a point whose `getZCoord(0)` is null. Both today and after the change it comes back with z words {1, 0, 0, 0, 0}, so there is no regression for points that never had a z coordinate.

Some edge cases stay as they are. The point at infinity on this curve is built with null x and y, so putting it in the table already fails in the first `Nat160.copy`, before z is ever read. I leave that alone, because it is not what this change is for. A z whose element is not a `BinaryCurveFieldElement` would fail the cast in the same way that x and y already would.

A test should build a table from a mix of points: one with z = 1, one with a z other than one (for example taken straight from a doubling, without normalizing), and one built without z. It should then check, for every index, that both `lookup` and `lookupVar` return a point whose `normalize()` equals the normalized source point. It should also check that the raw z words match the source exactly. It should pin down that `lookupVar(count)` and `lookupVar(-1)` still throw. Finally, it should confirm that two lookups of the same index return points with separate z arrays, so that changing one does not show up in the other.

@@ -28,6 +28,11 @@
      */
     public static final int COORDINATE_SYSTEM = 2;
 
+    /**
+     * Ints per lookup table entry: five each for the x, y and z words, stored in that order.
+     */
+    private static final int TABLE_ENTRY_INTS = 5 * 3;
+
     public static ECFieldElement[] getGenerators() {
         return GENERATORS;
     }
@@ -38,8 +43,8 @@
      */
     public static final BigInteger ORDER = BinaryCurveFieldElement.Q;
     /**
-     * A single element equal to one, passed as the z array for points rebuilt by the lookup table,
-     * so those points have z = 1.
+     * A single element equal to one. The lookup table stores its words as the z coordinate of any
+     * source point that has no z coordinate, so such points come back from the table with z = 1.
      */
     public static final ECFieldElement[] GENERATORS = new ECFieldElement[] {
             new BinaryCurveFieldElement(ECConstants.ONE),
@@ -123,11 +128,24 @@
         return new BinaryCurveFieldElement(value);
     }
 
+    /**
+     * The five words of p's z coordinate, or the words of one when p has no z coordinate, so that
+     * points without a z still come back from the lookup table with z = 1.
+     */
+    private static int[] rawZWords(ECPoint p) {
+        ECFieldElement z = p.getZCoord(0);
+        if (z == null) {
+            z = GENERATORS[0];
+        }
+        return ((BinaryCurveFieldElement) z).x;
+    }
+
     @Override
     public ECLookupTable createCacheSafeLookupTable(ECPoint[] points, int off, final int count) {
-        // Each point takes ten ints, five for x and then five for y, so entry i starts at i * 10;
-        // for example, count 4 needs 40 ints.
-        final int[] table = new int[count * 5 * 2];
+        // Each point takes fifteen ints, five for x, then five for y, then five for z, so entry i
+        // starts at i * 15; for example, count 4 needs 60 ints. Keeping z means points that were
+        // not normalized come back as the same point instead of being read with z = 1.
+        final int[] table = new int[count * TABLE_ENTRY_INTS];
         int pos = 0;
         for (int i = 0; i < count; ++i) {
             ECPoint pi = points[off + i];
@@ -135,6 +153,8 @@
             pos += 5;
             Nat160.copy(((BinaryCurveFieldElement) pi.getRawYCoord()).x, 0, table, pos);
             pos += 5;
+            Nat160.copy(rawZWords(pi), 0, table, pos);
+            pos += 5;
         }
 
         return new AbstractECLookupTable() {
@@ -149,6 +169,7 @@
 
                 int[] x = Nat160.create();
                 int[] y = Nat160.create();
+                int[] z = Nat160.create();
 
                 int off = 0;
                 for (int j = 0; j < count; ++j) {
@@ -163,30 +184,35 @@
                         // other entry adds 0.
                         x[i] ^= table[off + i] & mask;
                         y[i] ^= table[off + 5 + i] & mask;
+                        z[i] ^= table[off + 10 + i] & mask;
                     }
 
-                    off += (5 * 2);
+                    off += TABLE_ENTRY_INTS;
                 }
 
-                return createPoint(x, y);
+                return createPoint(x, y, z);
             }
 
             @Override
             public ECPoint lookupVar(int index) {
                 int[] x = Nat160.create();
                 int[] y = Nat160.create();
+                int[] z = Nat160.create();
                 // Reads only the requested entry, so index must be in 0..count-1 or the array
                 // access throws.
-                int off = index * 5 * 2;
+                int off = index * TABLE_ENTRY_INTS;
                 for (int i = 0; i < 5; ++i) {
                     x[i] = table[off + i];
                     y[i] = table[off + 5 + i];
+                    z[i] = table[off + 10 + i];
                 }
-                return createPoint(x, y);
-            }
-
-            public final ECPoint createPoint(int[] x, int[] y) {
-                return BinaryCurve.this.createRawPoint(new BinaryCurveFieldElement(x), new BinaryCurveFieldElement(y), BinaryCurve.getGenerators());
+                return createPoint(x, y, z);
+            }
+
+            public final ECPoint createPoint(int[] x, int[] y, int[] z) {
+                // Each rebuilt point gets its own z array, so no two points share z storage.
+                ECFieldElement[] zs = new ECFieldElement[] { new BinaryCurveFieldElement(z) };
+                return BinaryCurve.this.createRawPoint(new BinaryCurveFieldElement(x), new BinaryCurveFieldElement(y), zs);
             }
         };
     }
